On the new-phone screen, a user can ask for a verification code or a registration check, correct the number, and ask again before the first answer is back. Both answers then reach the view in whatever order they arrive, with nothing to say which number each belongs to, so a late answer for the old number can replace the right one. For each of these two kinds of request, only the most recent one should be answered on screen. Overtaken requests should stay silent, whether they succeed or fail. A request that is not overtaken must report exactly as it does now.

Both getUpdatePhoneVerify and checkPhoneIsRegister hand the source a fresh anonymous callback and pass whatever comes back straight to the view. The phone goes into the request, but it does not come out again: codeReceive gets a CodeData and a message, and checkPhoneIsRegister on the view gets a result, a message and a code. Once two requests of the same kind are in flight, the view has no argument by which it could tell an answer for the first number from one for the second.

Take two code requests, first for phone "111", then for phone "222", where the source answers the second first with C2 and the first later with C1. Today the view receives codeReceive(C2, null) and then codeReceive(C1, null), so it ends up holding the code data of a number the user has already abandoned. With the new lines the first request carries number 1 and the second number 2. C2 arrives while the counter reads 2 and is shown; C1 arrives under number 1, does not match, and is dropped.

The failure side matters just as much. Suppose a registration check for "111" fails late with message "timeout" and code 500, after the check for "222" has succeeded with R2. At present the view gets (R2, null, 0) followed by (null, "timeout", 500), and the good answer is followed by an error about a different number. Under the new rule only (R2, null, 0) is delivered. A single check that fails the same way still gives (null, "timeout", 500), because its number is the newest.

The presenter is the right place for this, because it is the last point where an answer can still be tied to the request that caused it. Adding the phone to the view methods would also work, but it would change the contract and push the comparison into the screen. Comparing phone strings here instead of numbering requests is weaker: asking twice for the same phone would let the older CodeData overwrite the newer one, and the newer is probably the one that matches the message the user reads last.

Both methods need the same rule in both outcomes, which would mean four copies of one comparison. They also already share a shape: success means a result with a null message, failure means a null result with a message. So I put the rule and the folding into one small abstract callback, NewestCallBack, with a single onAnswer to fill in. It takes its number when it is constructed, as part of making the request, and compares it with the counter when the answer arrives. Success passes null and 0, failure passes null with the message and code, so the values the view sees are the ones it sees now. The code request simply ignores the code, as its failure branch already does.

Each kind gets its own counter. With a shared one, asking for a code would silence a registration check still under way, and the screen could wait for an answer that never comes. With separate counters the newest request of each kind always keeps its right to answer. The counters are instance fields, and since the activity builds its own presenter around the repository instance, one screen cannot overtake another's requests. I use AtomicInteger mainly because the callback needs a counter object it can hold on to; callbacks probably arrive on the main thread anyway.

Submitting the new phone stays outside this rule. It is probably the step that changes the account, and hiding the outcome of such a request would be worse than showing it late. The class comment should therefore say that the rule covers the code request and the registration check only.

One consequence is deliberate: an overtaken request produces no view call at all, even if the newer one has not been answered yet or goes on to fail. The view may get fewer calls than there were requests. If the activity counts open requests to hide a progress indicator, that would need attention; it still has to be checked, though a plain show and dismiss is served by the one remaining answer.

A test should use a fake source that stores the callbacks and releases them in a chosen order. It should pin that two code requests answered in reverse give one codeReceive with the second CodeData, that a late failure of an earlier check is silent, that an earlier answer arriving before the newer one is silent too, and that a pending check still reports after a code request starts. Single requests should be pinned in both outcomes, including the null message and the 0 on success.

@@ -3,7 +3,8 @@
  * to the matching IUpdatePasswordSource call, passing the attached view cast to LifecycleProvider,
  * and turns the callback into a view method. For the code request and the registration check,
  * success and failure are folded into one view call, with null standing for the half that is
- * absent.
+ * absent. These two answers do not say which phone they belong to, so when requests of one kind
+ * overlap, only the newest of them is answered; earlier ones end without a view call.
  */
 package com.mibeto.village.edingdoctor.main.mine.setting.update;
 
@@ -14,10 +15,15 @@
 import com.mibeto.village.edingdoctor.data.network.request.CheckNewPhoneBody;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckNewPhonePresenter implements UpdateContract.ICheckNewPhonePresenter {
 
     private UpdateContract.IUpdatePasswordSource mSource;
     private UpdateContract.ICheckNewPhoneView mView;
+    // One counter per kind, so that a code request does not silence a pending registration check.
+    private final AtomicInteger mCodeRequests = new AtomicInteger();
+    private final AtomicInteger mRegisterRequests = new AtomicInteger();
 
     public CheckNewPhonePresenter(UpdateContract.IUpdatePasswordSource source) {
         mSource = source;
@@ -42,34 +48,24 @@
 
     @Override
     public void getUpdatePhoneVerify(String phone, String tag) {
-        mSource.getUpdatePhoneCode((LifecycleProvider) mView, phone, tag, new IBaseCallBack<CodeData>() {
+        mSource.getUpdatePhoneCode((LifecycleProvider) mView, phone, tag, new NewestCallBack<CodeData>(mCodeRequests) {
             @Override
-            public void onSuccess(CodeData codeData) {
+            void onAnswer(CodeData codeData, String message, int code) {
                 // Success passes a null message and failure passes a null CodeData; the view tells
                 // the two apart by whether codeData is null.
-                mView.codeReceive(codeData, null);
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                mView.codeReceive(null, message);
+                mView.codeReceive(codeData, message);
             }
         });
     }
 
     @Override
     public void checkPhoneIsRegister(String phone, String userId) {
-        mSource.checkPhoneIsRegister((LifecycleProvider) mView, phone, userId, new IBaseCallBack<HttpResult>() {
+        mSource.checkPhoneIsRegister((LifecycleProvider) mView, phone, userId, new NewestCallBack<HttpResult>(mRegisterRequests) {
             @Override
-            public void onSuccess(HttpResult result) {
+            void onAnswer(HttpResult result, String message, int code) {
                 // Success reports code 0; the view distinguishes the outcomes by whether result is
                 // null, not by the code.
-                mView.checkPhoneIsRegister(result, null, 0);
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                mView.checkPhoneIsRegister(null, message, code);
+                mView.checkPhoneIsRegister(result, message, code);
             }
         });
     }
@@ -84,4 +80,35 @@
         // Clears the view reference whichever view is passed in.
         mView = null;
     }
+
+    /**
+     * Folds success and failure into one call, and makes that call only while no later request
+     * has been numbered by the same counter.
+     */
+    private abstract static class NewestCallBack<T> implements IBaseCallBack<T> {
+
+        private final AtomicInteger mCounter;
+        private final int mNumber;
+
+        NewestCallBack(AtomicInteger counter) {
+            mCounter = counter;
+            mNumber = counter.incrementAndGet();
+        }
+
+        abstract void onAnswer(T result, String message, int code);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mNumber == mCounter.get()) {
+                onAnswer(result, null, 0);
+            }
+        }
+
+        @Override
+        public void onFail(String message, int code) {
+            if (mNumber == mCounter.get()) {
+                onAnswer(null, message, code);
+            }
+        }
+    }
 }
